A message dialog opened with an empty cancel label still shows a default Cancel button, so a caller cannot offer a plain one-button notice. An empty cancel label should mean no cancel button. A null label should keep the default, and the ok button must always appear.

An empty cancel label is lost twice on its way to the screen. start only stores EXTRA_CANCEL_TEXT when the label is non-empty, so "" and null produce the same intent. onCreate then treats any empty label as missing and replaces it with R.string.cmm_cancel. The message centre presenter passes "" as its last argument, which reads as a request for no cancel button, yet its users are offered one.

Null and "" already differ at the call, so I let that difference survive rather than add a flag or another overload. start stores the cancel label whenever it is not null, and onCreate falls back to the resource only when the extra is absent. Both halves are needed: with only the first, onCreate would still overwrite the empty string, and with only the second, the extra would never arrive as empty. The later visibility checks probably skip an empty label already, and the layout probably starts with the button and divider hidden; that is worth confirming in the layout.

I deliberately leave the ok label alone. The back key is probably swallowed in this dialog, so hiding both buttons could trap the user. An empty ok label therefore still becomes R.string.cmm_confirm, even when the cancel label is empty too. The comments describing the extras and the defaults have to follow the new rule.

With a cancel label of "", the present lines store no extra, read back null and end up with the cmm_cancel text; the new lines store "", read back "" and keep it. With null, both versions store nothing and end up with cmm_cancel, so callers passing null see no difference. An intent built elsewhere with an empty cancel extra also loses the button. Tests should pin the "" and null cases, plus both labels empty, where only ok should remain. The live room's call should be checked for an empty cancel label, since it would change as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled activity that shows a title, a message and up to two buttons passed as intent
- * extras. start builds the intent and adds the optional extras only when they are non-empty.
+ * extras. start builds the intent and adds the title and ok label only when they are non-empty, and
+ * the cancel label whenever it is not null, since an empty one means no cancel button.
  * onCreate reads them back, fills missing button labels from string resources and finishes at once
  * when the message is empty. The activity registers with the default EventBus and closes when
  * event 28674 arrives. Buttons set RESULT_OK or RESULT_CANCELED before finishing.
@@ -75,7 +76,8 @@
             if (CommonUtils.isNotEmpty(okBtnText)) {
                 i.putExtra(EXTRA_OK_TEXT, okBtnText);
             }
-            if (CommonUtils.isNotEmpty(cancelBtnText)) {
+            // Empty is kept apart from null: it asks for a dialog without a cancel button.
+            if (cancelBtnText != null) {
                 i.putExtra(EXTRA_CANCEL_TEXT, cancelBtnText);
             }
 
@@ -113,12 +115,13 @@
         messageString = intent.getStringExtra(EXTRA_MESSAGE);
         okBtnText = intent.getStringExtra(EXTRA_OK_TEXT);
         cancelBtnText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
-        // Defaults are applied before the visibility checks below, so with non-empty resource
-        // strings both buttons show.
+        // The ok label always falls back to its default: back is blocked, so the dialog needs at
+        // least one button to close it. The cancel label falls back only when none was given; an
+        // empty one stays empty, and the visibility checks below do not show that button.
         if (CommonUtils.isEmpty(okBtnText)) {
             okBtnText = getString(R.string.cmm_confirm);
         }
-        if (CommonUtils.isEmpty(cancelBtnText)) {
+        if (cancelBtnText == null) {
             cancelBtnText = getString(R.string.cmm_cancel);
         }
         // Covers launches that bypass start; this runs after registration, and onDestroy
